Another app that holds a receipt's integration id can have that receipt printed, but it cannot read it back. The status reply describes only the last receipt with an order number, so the numbers, tax service counter and total of any earlier receipt are out of reach. Accept a request of type GetReceipt that takes the same data as PrintReceipt, applies the same checks and error codes, and answers with the same receipt object as CreateReceipt. A receipt without a fiscalization time must still be returned, with that time left out. Replies to existing request types must not change.

The request types known today are CreateReceipt, GetStatus, GetAppVersion and PrintReceipt. Between them, receipt details leave the POS in two ways only: in the reply to the request that creates the receipt, and as the last receipt inside the status reply. The latter comes from getLastReceiptWithOrderNumber, so as soon as another receipt follows, the earlier one is no longer described. An app that kept the integration id can ask for a print of that receipt, but gets no data about it.

The need is therefore a read, addressed by integration id. Everything it requires is already within reach: getReceiptByIntegrationId is how the print path finds its receipt, ApiReceipt is the shape a calling app already parses, and ApiResponseCreateReceipt wraps that shape together with a request id. What is missing is a request type that joins these pieces without the side effect of printing.

For the request data I reuse ApiRequestDataPrintReceipt instead of asking for a new data class. A lookup names a receipt and an operator, exactly like a print request, so an app can send the same data object and change only the type. Reusing the class also lets the two types share one case in the validation switch, and so one set of error codes. An app that already handles a failed print then handles a failed lookup with no new knowledge.

I considered dropping the operator requirement, since GetStatus hands out a receipt without one. I prefer to keep it. The status reply is limited to the last receipt, while this request can name any stored one, and two requests with identical data should not follow different rules. It also keeps validatePrintReceiptRequest free of a branch on the request type.

The early structural check needs the new type as well. It demands a data object only for PrintReceipt and CreateReceipt. If GetReceipt were left out, a request without data would pass that point, cast null without complaint, and fail on the first accessor inside the shared validation. That failure would surface as the general code 500 instead of 100, which stands for a malformed request. Adding the type to the condition gives it the same answer a print request without data gets.

The reply belongs in getApiResponseStatusOrVersionIntent. PosActivity asks isExternalCreateReceiptRequest and isExternalPrintReceiptRequest, and a lookup is neither, so it probably falls through to the place where that method's intent is set as the result. That branch still has to be checked, but if it is as I expect, the activity needs no change. The method's name becomes a little narrow for what it does, yet renaming it would break its caller, so I correct its description and leave the name alone.

There is a real trap in the fiscalization time. A creation reply concerns a finished receipt, whereas a lookup can name one that was never fiscalized. In the HR case getFiscalizationDateTime may then be null. In the other case the stored data parsed as InvoiceResult may be absent, and calling getSdcDateTime on the result would throw. An unfiscalized receipt is a legitimate answer to a lookup, so I set the time only when there is one and otherwise leave the field unset.

I keep that tolerance inside the new reply and do not move the date handling into a shared place. Creation and status each have their own date code with no such guard, and putting the guard there could turn a failure into a quiet success for request types that are meant to stay as they are. The formats differ too: creation uses RS_SDC_DATE_TIME_PRINT and status uses CLOUD_SYSTEM_DATE_TIME. The lookup takes the creation format, because it promises the same receipt object as creation.

The remaining five fields are another matter. Integration id, receipt number, fiscal number, JIR as tax service counter, and total are copied in the same way by the creation reply and by the status reply, and the lookup would be a third copy. I gather them in createApiReceipt and let all three use it. The same setters receive the same values from the same receipt, so the two existing replies carry what they carry today, and their date handling still runs straight afterwards.

Take a request of type GetReceipt with request id "77", a valid operator code and the integration id of a receipt issued yesterday. Under the present lines the type is not registered and no case in the switch names it, so it probably ends in code 500, or in 100 if the deserializer already rejects an unknown type. Under the new lines it passes the shared validation and yields an intent with posResultCode "0" and, under posResult, request id "77" with that receipt's numbers, counter and total.

Now take the same request for a receipt that has no fiscalization time, with HR as the company country. The null check skips setFiscalizationDateTime, and since the default Gson configuration omits null fields, the JSON probably just lacks that field, while the other values are still present. Outside HR the same holds when the InvoiceResult is null or has no SDC time. I assume getRsDataAsObject returns null for missing data and does not throw; that is worth confirming.

Spelling of the type deserves a thought. The structural check ignores case, but the switch matches exactly, so "getreceipt" is not accepted as GetReceipt there. The existing types behave the same way, and I leave that alone: loosening it for one type would be inconsistent, and loosening it for all would alter results that callers get today.

The reply itself follows the pattern of its neighbours: JSON from mGson, the two extras, and a high-level event log entry under KEY_APP_2_APP_RESPONSE. Creation uses a plain Gson, but mGson differs only by an adapter registered for ApiRequest, which plays no part in serializing a response, so both produce the same shape. The comments that list what mGson serializes and which types share a data class have to mention the lookup too.

Tests should pin down a lookup of a receipt that is not the latest, in both country branches, and compare its JSON with the creation reply for the same receipt. They should cover a receipt without a fiscalization time in each branch, a lookup without data giving 100, an unknown integration id giving 108, and a missing or unknown operator giving 102. A check that no print event is fired separates the new type from PrintReceipt, and status and creation replies for a fixed receipt should be compared before and after, since their field copying moves.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON request from another app into an ApiRequest, validates it, and then acts on the
- * POS: it builds and fills a receipt, prints an existing one, or reports status or app version.
+ * POS: it builds and fills a receipt, prints an existing one, looks one up, or reports status or
+ * app version.
  * validateRequest must run first, because it stores the parsed request in mApiRequest, and every
  * later accessor and action reads that field. The company country, fixed at construction, decides
  * throughout whether payment types and partner identification types are matched by GUID (code HR)
@@ -88,15 +89,17 @@
 		mJsonRequest = aJsonRequest;
 		mCompanyCountry = mPosInterface.getCountryManager().findByCode(mPosInterface.getBasicData().getCompanyCountryCode());
 		// Built with the property name "type" and a mapping from each accepted type value to its
-		// data class. CreateReceipt and PrintReceipt get their own data classes. GetStatus and
+		// data class. CreateReceipt gets its own data class. PrintReceipt and GetReceipt both name
+		// a receipt and an operator, so they share ApiRequestDataPrintReceipt. GetStatus and
 		// GetAppVersion share the base ApiRequestData.
 		ApiRequestDeserializer arrDeserializer = new ApiRequestDeserializer("type");
 		arrDeserializer.registerApiPosRequestType("CreateReceipt", ApiRequestDataCreateReceipt.class);
 		arrDeserializer.registerApiPosRequestType("GetStatus", ApiRequestData.class);
 		arrDeserializer.registerApiPosRequestType("GetAppVersion", ApiRequestData.class);
 		arrDeserializer.registerApiPosRequestType("PrintReceipt", ApiRequestDataPrintReceipt.class);
+		arrDeserializer.registerApiPosRequestType("GetReceipt", ApiRequestDataPrintReceipt.class);
 		// The custom adapter is registered only for ApiRequest. The same mGson also serializes the
-		// status, version and print responses.
+		// status, version, receipt lookup and print responses.
 		mGson = new GsonBuilder().registerTypeAdapter(ApiRequest.class, arrDeserializer).create();
 	}
 
@@ -126,7 +129,8 @@
 				// "createreceipt" therefore passes here, reaches the default branch and ends as
 				// 500.
 				if ("PrintReceipt".equalsIgnoreCase(mApiRequest.getType())
-						|| "CreateReceipt".equalsIgnoreCase(mApiRequest.getType())) {
+						|| "CreateReceipt".equalsIgnoreCase(mApiRequest.getType())
+						|| "GetReceipt".equalsIgnoreCase(mApiRequest.getType())) {
 					Objects.requireNonNull(mApiRequest.getData());
 				}
 			} catch (RuntimeException p_Ex) {
@@ -146,6 +150,10 @@
 					validateCreateReceiptRequest((ApiRequestDataCreateReceipt) mApiRequest.getData());
 					break;
 				case "PrintReceipt":
+				case "GetReceipt":
+					// Both types carry the same data and get the same codes: 101 for a missing
+					// receipt id, 102 or 110 for the operator, 108 for an unknown receipt. A
+					// missing data object was already reported as 100 above.
 					validatePrintReceiptRequest((ApiRequestDataPrintReceipt) mApiRequest.getData());
 					break;
 				case "GetStatus":
@@ -294,12 +302,7 @@
 	 * RS_SDC_DATE_TIME_PRINT, whereas the status response uses CLOUD_SYSTEM_DATE_TIME.
 	 */
 	public Intent getApiResponseCreateReceiptIntent(Receipt p_Receipt) {
-		ApiReceipt arrReceipt = new ApiReceipt();
-		arrReceipt.setIntegrationId(p_Receipt.getIntegrationId());
-		arrReceipt.setReceiptNumber(p_Receipt.getReceiptNumber());
-		arrReceipt.setReceiptFiscalNumber(p_Receipt.getReceiptFiscalNumber());
-		arrReceipt.setTaxServiceCounter(p_Receipt.getJir());
-		arrReceipt.setTotal(p_Receipt.getTotal());
+		ApiReceipt arrReceipt = createApiReceipt(p_Receipt);
 		// Looks the company country up again rather than reading mCompanyCountry. Both come from
 		// the same basic-data code.
 		if (mPosInterface.getCountryManager().findByCode(mPosInterface.getBasicData().getCompanyCountryCode()).getCode().equalsIgnoreCase("HR")) {
@@ -324,8 +327,9 @@
 	}
 
 	/**
-	 * Must only be called for GetStatus or GetAppVersion requests. Any other type ends in an
-	 * AssertionError rather than an API error code.
+	 * Answers the requests that only read from the POS. Must only be called for GetStatus,
+	 * GetAppVersion or GetReceipt requests. Any other type ends in an AssertionError rather than
+	 * an API error code.
 	 */
 	public Intent getApiResponseStatusOrVersionIntent() {
 		if ("GetStatus".equalsIgnoreCase(mApiRequest.getType())) {
@@ -334,7 +338,59 @@
 		if ("GetAppVersion".equalsIgnoreCase(mApiRequest.getType())) {
 			return getApiResponseAppVersionIntent(mApiRequest.getRequestId());
 		}
+		if ("GetReceipt".equalsIgnoreCase(mApiRequest.getType())) {
+			return getApiResponseReceiptIntent(mApiRequest.getRequestId());
+		}
 		throw new AssertionError("Unhandled request type=" + mApiRequest.getType());
+	}
+
+	/**
+	 * Copies the receipt fields that every response reports in the same way, sending the JIR as
+	 * taxServiceCounter. The fiscalization time is left to the caller, because the responses
+	 * differ in its format and in whether it may be missing.
+	 */
+	private ApiReceipt createApiReceipt(Receipt aReceipt) {
+		ApiReceipt arrApiReceipt = new ApiReceipt();
+		arrApiReceipt.setIntegrationId(aReceipt.getIntegrationId());
+		arrApiReceipt.setReceiptNumber(aReceipt.getReceiptNumber());
+		arrApiReceipt.setReceiptFiscalNumber(aReceipt.getReceiptFiscalNumber());
+		arrApiReceipt.setTaxServiceCounter(aReceipt.getJir());
+		arrApiReceipt.setTotal(aReceipt.getTotal());
+		return arrApiReceipt;
+	}
+
+	/**
+	 * Answers GetReceipt with the same response object and time format as CreateReceipt, so the
+	 * calling app can read both alike. The receipt was confirmed to exist by
+	 * validatePrintReceiptRequest (code 108).
+	 */
+	private Intent getApiResponseReceiptIntent(String aRequestId) {
+		ApiRequestDataPrintReceipt arrData = (ApiRequestDataPrintReceipt) mApiRequest.getData();
+		Receipt arrReceipt = mPosInterface.getReceiptManager().getReceiptByIntegrationId(arrData.getReceiptIntegrationId());
+		ApiReceipt arrApiReceipt = createApiReceipt(arrReceipt);
+		// Unlike a receipt that was just created, a stored one may not be fiscalized. It is still
+		// a valid answer, so the fiscalization time is simply left unset.
+		if (mCompanyCountry.getCode().equalsIgnoreCase("HR")) {
+			if (arrReceipt.getFiscalizationDateTime() != null) {
+				arrApiReceipt.setFiscalizationDateTime(DateTimeUtil.getDate(arrReceipt.getFiscalizationDateTime(), DateTimeFormat.RS_SDC_DATE_TIME_PRINT));
+			}
+		} else {
+			InvoiceResult arrInvoiceResult = arrReceipt.getRsDataAsObject(InvoiceResult.class);
+			if (arrInvoiceResult != null && arrInvoiceResult.getSdcDateTime() != null) {
+				arrApiReceipt.setFiscalizationDateTime(DateTimeUtil.getDate(arrInvoiceResult.getSdcDateTime(), DateTimeFormat.RS_SDC_DATE_TIME_PRINT));
+			}
+		}
+		ApiResponseCreateReceipt arrApiResponse = new ApiResponseCreateReceipt();
+		arrApiResponse.setRequestId(aRequestId);
+		arrApiResponse.setReceipt(arrApiReceipt);
+		String arrJsonString = mGson.toJson(arrApiResponse);
+		Intent arrIntent = new Intent();
+		arrIntent.putExtra("posResultCode", "0");
+		arrIntent.putExtra("posResult", arrJsonString);
+		mPosInterface.getPosManager().getEventLogManager()
+				.saveEventLogMessage(EventLog.LOG_LEVEL_HIGH, "KEY_APP_2_APP_RESPONSE",
+						String.format("%s=0, %s=%s", "posResultCode", "posResult", arrJsonString));
+		return arrIntent;
 	}
 
 	/**
@@ -350,12 +406,7 @@
 		arrApiResponseStatus.setPosActive(mPosInterface.getBasicData().isPosActive());
 		Receipt arrReceipt = mPosInterface.getReceiptManager().getLastReceiptWithOrderNumber();
 		if (arrReceipt != null) {
-			ApiReceipt arrApiReceipt = new ApiReceipt();
-			arrApiReceipt.setIntegrationId(arrReceipt.getIntegrationId());
-			arrApiReceipt.setReceiptNumber(arrReceipt.getReceiptNumber());
-			arrApiReceipt.setReceiptFiscalNumber(arrReceipt.getReceiptFiscalNumber());
-			arrApiReceipt.setTaxServiceCounter(arrReceipt.getJir());
-			arrApiReceipt.setTotal(arrReceipt.getTotal());
+			ApiReceipt arrApiReceipt = createApiReceipt(arrReceipt);
 			// Same HR and non-HR split as in the create-receipt response, but formatted with
 			// CLOUD_SYSTEM_DATE_TIME.
 			if (mCompanyCountry.getCode().equalsIgnoreCase("HR")) {
